The education result hands out its birthday, entrance time and graduation time as the very Date objects it holds, and keeps whatever Date a caller passes in. Any code that adjusts a returned or supplied Date, for example to shift a time zone, quietly changes the stored record. These three dates should behave like the record's other values, so outside changes never reach them.

Every other member of EducationResult is a String. Strings are immutable, so a getter can return the field and nothing a caller does can alter the record. The three Date members are different. `getBirthday`, `getEntranceTime` and `getGraduationTime` return the stored reference, and the matching setters store the caller's reference unchanged. The comments on `getGraduationTime` and `setGraduationTime` admit this outright. A `java.util.Date` can be changed through `setTime`, so the record's dates can be changed from outside without any setter being called. A result object that is read in one place and formatted or adjusted in another can end up showing a different birthday or graduation date than the reply contained.

Take a birthday parsed as 1949-12-31 00:00:00. Today, a caller that calls `getBirthday().setTime(0)` on the returned value changes the field itself, and the next `getBirthday()` gives 1970-01-01 in UTC. The same happens if a caller passes a Date to `setEntranceTime` and later reuses that Date object for something else. After the fix, `setTime(0)` on the returned object affects only a copy, and the next `getBirthday()` still gives 1949-12-31 00:00:00. Reusing the Date passed to a setter leaves the stored entrance time as it was when it was set.

The fix is to copy on the way in and on the way out, using `new Date(d.getTime())`, in all three getter/setter pairs. One option is to swap the fields for an immutable type such as `java.time.LocalDate`. That would change the public signatures that return and accept `Date`, and the mapping layer probably fills these members as `Date`, so it is not acceptable. Another option is to copy only in the getters. That still leaves the setter sharing the caller's reference, so both directions need the copy. Because the same null-safe copy is needed six times, I am adding one small private static helper inside EducationResult so each accessor stays a one-liner in the file's style.

Null must go through unchanged, since a reply without a date leaves the member null and callers may rely on reading null back. The helper returns null for null. Code that only formats the returned Date, the way the test formats birthday, entrance time and graduation time, gets the same instants as before. The only difference is the object's identity. The two comments that describe the shared-reference behaviour become false and have to say the opposite. The file header says the classes "only store and return values", and I am extending it to mention the copying.

A test should set a Date, mutate the original, and check the getter is unchanged. It should also mutate a returned Date and check a second read is unchanged. It should check that null passed to each setter reads back as null, and that the parsed reply still formats to the same three dates as before.

@@ -3,7 +3,8 @@
  * carries an incorrect code, a message and a nested EducationResult. EducationResult holds the
  * personal, school, study and minor-study details of the record. Every member is a wrapper type,
  * String or Date, so anything the reply leaves out reads as null. The classes only store and
- * return values.
+ * return values; the Date members are copied on the way in and out, so a caller never shares a
+ * Date object with the record.
  */
 package cn.valnetia.realidentity.sdk.response;
 
@@ -170,35 +171,39 @@
             }
 
             /**
-             * Returns the stored Date object itself, not a copy, so a caller who changes it
-             * changes this result too.
+             * Returns a copy of the stored Date, so a caller who changes it leaves this result
+             * untouched.
              */
             public Date getGraduationTime() {
-                return graduationTime;
-            }
-
-            /**
-             * Stores the caller's Date reference as is, so later changes to that Date show up
+                return copyOf(graduationTime);
+            }
+
+            /**
+             * Stores a copy of the caller's Date, so later changes to that Date do not show up
              * here.
              */
             public void setGraduationTime(Date graduationTime) {
-                this.graduationTime = graduationTime;
+                this.graduationTime = copyOf(graduationTime);
             }
 
             public Date getEntranceTime() {
-                return entranceTime;
+                return copyOf(entranceTime);
             }
 
             public void setEntranceTime(Date entranceTime) {
-                this.entranceTime = entranceTime;
+                this.entranceTime = copyOf(entranceTime);
             }
 
             public Date getBirthday() {
-                return birthday;
+                return copyOf(birthday);
             }
 
             public void setBirthday(Date birthday) {
-                this.birthday = birthday;
+                this.birthday = copyOf(birthday);
+            }
+
+            private static Date copyOf(Date date) {
+                return date == null ? null : new Date(date.getTime());
             }
 
             public String getGender() {
